The link tests only ever give one answer per book. Nothing checks what happens when a learner changes a fill-in-the-blank answer, either in a later reader or in the same one. Nothing checks that a wrong answer is still kept and marked wrong after reopening, or that a typed answer and a drop-down choice on the same page are both kept. Nothing checks that review mode leaves an answer given before it untouched. These are the paths where a kept answer is most easily overwritten or lost, so they need coverage alongside the single-answer cases.

The test class opens an example fixed-page book in PlayerActivity once or several times per test. Because each open builds a new activity from the book file written afresh for that test, anything a reopened reader shows must have been kept outside the earlier activity's views. The existing cases cover a single answer each. "Paris" typed and left is shown again in holo_blue. "London" turns red in the same reader and its popup names the correct answer. A drop-down choice at index 1 comes back as "Europe". In review mode the field shows the learner's "Lyon", and after review mode is turned off the reopened field is "".

What none of them does is revise or combine answers. In every test the kept state starts empty and receives one value. A fault that only writes the first answer would pass all of them. So would one that never updates the colour once an answer exists, or one that stores the drop-down and the fill-in answer in a single slot so that the second overwrites the first. The review-mode test also starts from nothing kept, so its final "" cannot tell "review mode stored nothing" apart from "review mode wiped what was there".

I want one set of cases aimed at those revision paths. First, an answer kept by one reader and replaced in a second reader. Today nothing covers this. The new case answers "Paris" in the first reader and checks that the second shows "Paris". It then answers "London" there and expects a third reader to show "London" in Color.RED. Under a first-write-only fault the third reader would still show "Paris" in holo_blue, and the case would fail on the text.

Second, a wrong answer corrected without leaving the reader. answer() already requests focus, sets the text, clears focus and settles, so calling it twice on the same reader is the natural way to model a learner who fixes a mistake. After "London" the field must be red. After "Paris" it must take R.color.holo_blue in the same reader, and a reopened reader must also show "Paris" in holo_blue. This pins down both the recolouring and the storage of the second value.

Third, a wrong answer across a reopen. The existing wrong-answer test stays inside one reader, and the existing reopen test only uses a correct answer. I add a case that answers "London", reopens, and expects "London" in Color.RED. A click on the field must still raise the popup whose R.id.txtAnswer text is exactly the message the in-reader case already asserts. I reuse that literal string rather than invent a new one, because the popup text is already fixed by the existing check.

Fourth, both links on page 1 together. The new case answers "Paris", chooses index 1, and opens again. The reopened reader must hold "Paris" in the field and "Europe" as the drop-down's selected item. I also assert that page 2 still has zero link views there. That keeps the page-to-view mapping honest after answers exist, not only on a fresh book.

Fifth, review mode over a kept answer. The case answers "Paris" normally, then registers the assessment with "Lyon" and turns review mode on. The reopened field must show "Lyon", and "London" is typed over it. With review mode off, a final reader must show "Paris". Today the only review check expects "" at that point, which is consistent with this case. The new one additionally shows that review mode neither stores its own typing nor discards the learner's earlier work.

The drop-down handling and the review setup would now be repeated, so I pull them into helpers. choices(reader) returns the second link view on page 1 as a LinkDropDownViewer, mirroring how field(reader) reaches the first. choose(reader, index) calls setSelection and then settle, mirroring answer(). A review helper takes the learner's answer and carries over the existing lines unchanged. It builds PDFPage(1, "1", 600, 800) and a LinkVO of type ACTIVITY_INJECTION named "fib" with that user answer, registers the page with setAssessment("1", ...), and calls setReviewMode(true).

The existing drop-down test and the existing review test switch to these helpers. Their assertions stay exactly as they are: the empty initial user answer, "Europe" on reopening, "Lyon" in the field, and "" at the end. None of their expectations loosens. I considered leaving the old tests untouched and duplicating the setup in the new ones. That would leave two copies of the assessment construction that could drift apart, and a drift there would make the review cases quietly test different things.

I also considered making settle fail when its roughly 1000 polls run out, since it currently falls through silently. That changes how every existing test reports a slow load. It is a separate concern from answer revision, and the comment in settle deliberately leaves failures to the assertions, so I leave it alone.

Edge cases matter mainly around timing. Each new answer or choice goes through answer() or choose(), so settle runs after every change. Each reopened reader goes through open(), which settles until page 1 has two link views, page 2's link collection is non-null and the pool is idle. No new case reads a field before that wait.

The colour checks compare against field.getResources().getColor(R.color.holo_blue) and Color.RED exactly as the existing cases do. That keeps the new expectations tied to the same definitions of correct and wrong. Review mode is switched off at the end of each review case before the final open, just as in the existing one, so the following test does not start in review mode when the case passes.

Finally, the file's opening comment describes what the tests establish about kept answers. It gains a sentence saying that a later answer replaces a kept one, that answers to both links on a page are kept side by side, and that an answer kept before review mode survives it. That keeps the comment true of the new cases.

@@ -4,7 +4,9 @@
  * fill-in-the-blank and drop-down answers behave. Each test writes the book afresh, and each call
  * to open builds a new activity from that file. An answer seen after a second open must therefore
  * have been kept outside the first activity's views. Review mode, set through GlobalDataManager,
- * shows a learner's assessment answer and does not store a change typed over it.
+ * shows a learner's assessment answer and does not store a change typed over it. A later answer
+ * replaces a kept one together with its colour, the answers to both links on a page are kept side
+ * by side, and an answer kept before review mode is still there once review mode is off.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -107,6 +109,11 @@
         return (EditText) links(reader, 1).getChildAt(0).findViewById(R.id.fibInput);
     }
 
+    private static LinkDropDownViewer choices(PlayerActivity reader) {
+        // The second link view on page 1 is the drop-down.
+        return (LinkDropDownViewer) links(reader, 1).getChildAt(1);
+    }
+
     /**
      * Types an answer into the page's fill-in-the-blank and leaves the field.
      */
@@ -121,6 +128,27 @@
         settle(reader);
     }
 
+    /**
+     * Picks the drop-down item at the given index on page 1 and lets the choice be kept.
+     */
+    private static void choose(PlayerActivity reader, int index) throws InterruptedException {
+        choices(reader).setSelection(index);
+        settle(reader);
+    }
+
+    /**
+     * Builds an assessment page 1 with one fill-in link holding the learner's answer, registers it
+     * under page id 1 and turns review mode on, so the field shows that answer.
+     */
+    private static void review(String learnersAnswer) {
+        PDFPage assessment = new PDFPage(1, "1", 600, 800);
+        LinkVO learners = new LinkVO(1, "1", LinkVO.LinkType.ACTIVITY_INJECTION, false, "fib", null);
+        learners.setUserAnswer(learnersAnswer);
+        assessment.setLinkCollection(new ArrayList<>(Collections.singletonList(learners)));
+        GlobalDataManager.getInstance().setAssessment("1", assessment);
+        GlobalDataManager.getInstance().setReviewMode(true);
+    }
+
     @Test
     public void aPageShowsItsAnswerFieldsAndAPageWithoutLinksNone() throws Exception {
         PlayerActivity reader = open();
@@ -136,6 +164,32 @@
         EditText field = field(open());
         assertEquals("Paris", field.getText().toString());
         // A correct answer is shown in holo_blue, while the wrong-answer test below expects red.
+        assertEquals(field.getResources().getColor(R.color.holo_blue), field.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRevisedAnswerReplacesTheKeptOneAndItsColourOnReopening() throws Exception {
+        answer(open(), "Paris");
+        PlayerActivity reader = open();
+        assertEquals("Paris", field(reader).getText().toString());
+        answer(reader, "London");
+
+        // The third reader shows only the latest answer, coloured as wrong.
+        EditText field = field(open());
+        assertEquals("London", field.getText().toString());
+        assertEquals(Color.RED, field.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWrongAnswerCorrectedInTheSameReaderIsKeptAsCorrect() throws Exception {
+        PlayerActivity reader = open();
+        answer(reader, "London");
+        assertEquals(Color.RED, field(reader).getCurrentTextColor());
+        answer(reader, "Paris");
+        assertEquals(field(reader).getResources().getColor(R.color.holo_blue), field(reader).getCurrentTextColor());
+
+        EditText field = field(open());
+        assertEquals("Paris", field.getText().toString());
         assertEquals(field.getResources().getColor(R.color.holo_blue), field.getCurrentTextColor());
     }
 
@@ -152,27 +206,44 @@
     }
 
     @Test
+    public void aWrongAnswerIsKeptRedAndStillOffersTheCorrectOneOnReopening() throws Exception {
+        answer(open(), "London");
+        EditText field = field(open());
+        assertEquals("London", field.getText().toString());
+        assertEquals(Color.RED, field.getCurrentTextColor());
+        field.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("That answer is not correct.\nThe correct answer is \"Paris\".",
+                ((TextView) popup.findViewById(R.id.txtAnswer)).getText().toString());
+    }
+
+    @Test
     public void aDropDownChoiceIsKeptAndShownOnReopeningWhileOpeningKeepsNone() throws Exception {
         PlayerActivity reader = open();
-        LinkDropDownViewer choices = (LinkDropDownViewer) links(reader, 1).getChildAt(1);
         // Opening sets no choice, so the link's user answer starts empty. Index 1, selected next,
         // is the item the reopened page reports as Europe.
-        assertEquals("", ((LinkVO) choices.getData()).getUserAnswer());
-        choices.setSelection(1);
-        settle(reader);
-        assertEquals("Europe", ((LinkDropDownViewer) links(open(), 1).getChildAt(1)).getSelectedItem());
+        assertEquals("", ((LinkVO) choices(reader).getData()).getUserAnswer());
+        choose(reader, 1);
+        assertEquals("Europe", choices(open()).getSelectedItem());
+    }
+
+    @Test
+    public void anAnswerAndADropDownChoiceOnOnePageAreBothKept() throws Exception {
+        PlayerActivity reader = open();
+        answer(reader, "Paris");
+        choose(reader, 1);
+
+        // Neither link's kept answer overwrites the other's, and page 2 still holds no link views.
+        PlayerActivity reopened = open();
+        assertEquals("Paris", field(reopened).getText().toString());
+        assertEquals("Europe", choices(reopened).getSelectedItem());
+        assertEquals(0, links(reopened, 2).getChildCount());
     }
 
     @Test
     public void inReviewModeTheFieldShowsTheLearnersAnswerAndKeepsNoChange() throws Exception {
-        // Builds an assessment page 1 with one fill-in link whose learner answer is Lyon and
-        // registers it under page id 1. Review mode then shows that answer in the field.
-        PDFPage assessment = new PDFPage(1, "1", 600, 800);
-        LinkVO learners = new LinkVO(1, "1", LinkVO.LinkType.ACTIVITY_INJECTION, false, "fib", null);
-        learners.setUserAnswer("Lyon");
-        assessment.setLinkCollection(new ArrayList<>(Collections.singletonList(learners)));
-        GlobalDataManager.getInstance().setAssessment("1", assessment);
-        GlobalDataManager.getInstance().setReviewMode(true);
+        // The learner's answer on the assessment page is Lyon, which review mode shows in the field.
+        review("Lyon");
         PlayerActivity reader = open();
         assertEquals("Lyon", field(reader).getText().toString());
         answer(reader, "Paris");
@@ -182,4 +253,18 @@
         GlobalDataManager.getInstance().setReviewMode(false);
         assertEquals("", field(open()).getText().toString());
     }
+
+    @Test
+    public void reviewModeLeavesAnAnswerKeptBeforeItInPlace() throws Exception {
+        answer(open(), "Paris");
+        review("Lyon");
+        PlayerActivity reader = open();
+        assertEquals("Lyon", field(reader).getText().toString());
+        answer(reader, "London");
+
+        // With review mode off, the reopened field shows the answer kept before review mode, neither
+        // the learner's Lyon nor the London typed over it.
+        GlobalDataManager.getInstance().setReviewMode(false);
+        assertEquals("Paris", field(open()).getText().toString());
+    }
 }
